Turning tutorials off does not stop guides that are already waiting. A topic is checked against the tutorials setting only when it is queued. So if a player switches tutorials off while one or more topics are pending (for example, right after reaching a new stage), those topics still pop up once the player is calm. The source comment even admits this.

Switching the setting off should mean no further tutorial screens open. Anything still pending at that moment should be discarded, not held back for later. Logout behaviour stays as it is.

Today `queue` reads `DisplayClientConfig.TUTORIALS` once, at the moment a topic arrives. If the setting is off, the topic is never added. If it is on, an `Entry` goes into `QUEUE` and waits there. From then on nothing looks at the setting again. `onTick` only checks the phase, whether the queue is empty, and whether the player is calm, and then opens a `TutorialScreen` from `QUEUE.poll()`. The comment in `queue` states the result plainly: topics already waiting still open if tutorials are turned off later.

That is the weakness. A player who has just crossed into a new stage may have `stage_hard` waiting while they are still fighting or have a screen open. Turning tutorials off in the display config at that point is exactly the moment they mean "stop showing me these". The setting is a client display option, so there is no server round trip that would drop the pending entry. The client keeps it, and after forty calm ticks it opens the screen anyway.

I want the setting to be consulted where the decision to show actually happens, in `onTick`. The check belongs right after the existing early return for the wrong phase or an empty queue. That way it costs nothing while the queue is empty. It also runs before the calm test, so it does not matter whether a screen is open. This is important because the player is probably changing the option from a config screen. With that screen open, `clear` is false and the calm branch returns early. If the config check sat below the calm test, the pending topics would only be discarded after the player left the screen, and the ordering would be fragile. Placed first, the queue is emptied on the very next END tick after the setting flips, even with the config screen still up.

When the setting is off, I drop everything rather than pausing the queue. The rest of the class already treats "tutorials off" as "the topic never existed": `queue` silently returns without remembering anything. Holding pending topics and releasing them when the setting is switched back on would make the result depend on when exactly the player toggled. A topic that arrived a tick earlier would be shown, and one that arrived a tick later would be lost. Dropping keeps one rule: while tutorials are off, nothing is kept.

Clearing `QUEUE` alone is not enough; `calm` has to be reset with it. The counter is only advanced while the queue is non-empty, and only reset to zero when it is polled, interrupted, or on logout. If I cleared the queue while `calm` stood at, say, 25, the early return on an empty queue would leave 25 in place. The next topic queued after tutorials are turned back on would then open after 15 calm ticks instead of a full `CALM_TICKS` stretch. `onLogout` already does exactly this pair of steps, clearing the queue and zeroing `calm`. I pull those two lines into a small private `drop()` helper and call it from both places, so the two paths cannot drift apart. `onLogout` keeps its comment and behaves the same.

Here is an example. `stage_hard` is queued while tutorials are on, and the player is in the middle of combat, so `calm` is 0. They open the config and set tutorials to false. Under the current lines the queue still holds the entry. Once the screen closes and forty clear ticks pass in a row, `mc.m_91152_` opens the `stage_hard` guide. Under the new lines, the first END tick with a non-empty queue sees the setting off and calls `drop()`. The queue becomes empty, `calm` is 0, and no screen ever opens. If the player turns tutorials back on afterwards, nothing appears until a new topic is queued. That new topic then waits the full forty ticks.

A second case is the setting staying on. Here the new check is true on every tick and falls through. The calm logic, the reset after opening, and the one-topic-at-a-time release are untouched. So normal use sees no difference, and `queue` still returns early for topics arriving while tutorials are off.

One edge is a `TutorialScreen` that is already open when the setting changes. I leave it alone. It is what the player is looking at, and closing it out from under them would be surprising. Only topics still waiting are affected. The setting is read each tick while something is pending, but that is a plain config value lookup, and the empty-queue early return keeps it off the path entirely the rest of the time.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that turning tutorials off drops everything still waiting. The comment in `queue` that says waiting topics still open must be rewritten: it becomes false once `onTick` enforces the setting. The javadoc on `onTick` should mention that it also discards pending topics when tutorials are off.

A test should pin down three things. First, queue a topic with tutorials on, switch them off, and run one END client tick: no screen opens and the queue is empty. Second, switch tutorials back on and run forty calm ticks: still no screen, since the dropped topic does not return. Third, queue a fresh topic and check it opens only after the full forty calm ticks, not fewer, which proves `calm` was reset along with the queue.

@@ -22,7 +22,8 @@
  * Client side of the guides: a queue of pending topics, released one at a
  * time onto a moment of calm. `onTick` waits until no screen or overlay is
  * open and the player is alive, unhurt, not swinging and not using an item
- * before opening a topic.
+ * before opening a topic. Turning tutorials off in the display config drops
+ * every topic still waiting, so none of them opens afterwards.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", value = Dist.CLIENT)
 public final class TutorialClient {
@@ -54,8 +55,8 @@
     /** Queues a topic's pages. Pages with an icon show it; the rest fall
      * back to the item that triggered the topic. */
     public static void queue(String id, ItemStack trigger) {
-        // Checked only when a topic is queued. Topics already waiting still open if tutorials are
-        // turned off later.
+        // Topics arriving while tutorials are off are never queued; onTick drops the ones already
+        // waiting if tutorials are turned off later.
         if (!DisplayClientConfig.TUTORIALS.get()) {
             return;
         }
@@ -78,11 +79,18 @@
     }
 
     /** Opens the next queued topic once the player has been calm for
-     * CALM_TICKS ticks in a row. */
+     * CALM_TICKS ticks in a row. Drops every queued topic instead if
+     * tutorials have been turned off meanwhile. */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, on the END phase only.
         if (event.phase != TickEvent.Phase.END || QUEUE.isEmpty()) {
+            return;
+        }
+        // The setting can change while topics wait, so it is checked again here, before the calm
+        // test, so that pending topics go even while the config screen is still open.
+        if (!DisplayClientConfig.TUTORIALS.get()) {
+            drop();
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -106,6 +114,12 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Pending topics are dropped on logout, so they never appear in the next world.
+        drop();
+    }
+
+    /** Forgets every pending topic and restarts the calm count, so a topic
+     * queued later waits a full CALM_TICKS stretch. */
+    private static void drop() {
         QUEUE.clear();
         calm = 0;
     }
